Keepsake video view and download counts are lost whenever the device is offline. When there is no network, the presenter sends nothing, shows nothing and forgets the count, so any view taken offline never reaches the server and the statistics come out low.

A count taken offline should be kept and sent later. That should happen the next time a count is sent with a network, oldest first, even if the later count comes from another screen. Only a bounded number of counts should wait, so an app that stays offline for a long time does not grow without limit.

When `saveVideoCount` is called without a network, it skips the whole `if (isNetwork)` block and returns `getLatch()`. The `SendVideoCounts` it was given goes nowhere. The comment above that block says so plainly: nothing is sent and no message is shown. For a statistic this is the worst outcome. The user did watch or download the keepsake video, but the server never learns of it. The keepsake fragment calls the method with `showProgress` false and passes the network check from `Utils`, so an offline view is counted as if it never happened.

The fix is to hold such counts and send them later. The question is where to hold them and when to send them.

For storage, I keep the counts in memory rather than in the stored preferences. This file only ever writes to `PreferenceKeeper`, with `set("ORDER_INFO", ...)`. It has no way of reading back or turning a stored string into a `SendVideoCounts`. Building that would mean relying on calls this file does not make.

The queue must outlive a single presenter. The fragment probably creates a fresh `OrderPresenter` each time it reports a count, so an instance field would vanish with the offline screen. I therefore make the queue a static `ArrayDeque` shared by all instances. It lives as long as the app process, and a count taken in one screen can go out from another.

Because the queue is static, more than one presenter can touch it. Command replies may also arrive on another thread. So every access goes through two small static helpers that synchronize on the deque. One appends a count and the other takes everything queued.

For timing, pending counts go out only from `saveVideoCount` itself, when it is next called with a network. They are sent oldest first, ahead of the new count. I considered also flushing from `getOrderInformation`, but `onSuccess` hides the progress indicator for every reply. A count reply arriving before the order info would hide the spinner while the order is still loading. Keeping the flush inside the count path avoids touching the order screens at all.

The queue is capped at 50 entries. When a new count would exceed that, the oldest is dropped. Old counts matter least, and the cap stops a device that stays offline for days from holding counts without limit.

To send several counts in a row, I move the command setup and the parameter map into a private method that takes the bearer token and one `SendVideoCounts`. The seven `parameters.put` calls and their keys stay exactly as they are, so the fields the server receives do not change. The comment about null getters moves with them.

The token is read once, before the queue is taken. If `getUserDetails()` throws, the queued counts are still in the deque and not lost. The shared `SaveVideoCountCommand.getInstance()` is configured and executed once per count. This probably works because `execute` builds its request at call time, since other presenters already reuse these singleton commands the same way. That assumption still has to be checked against the command class.

Example one: the device is offline and the fragment reports count A. Today the method returns the latch and A is gone. With the change, A goes into the deque and the same latch is returned. Still no message is shown, which matches the current offline behaviour.

Example two: the device comes back online and the fragment reports count B. Today only B is sent. With the change, the deque is emptied and A is sent, then B. That is two executions with `this` as callback, so `onSuccess` runs once per reply. Each reply hides the progress indicator and reaches `BasePresenter`, which is harmless with `showProgress` false. With `showProgress` true, the first reply would hide the spinner before the last one lands. That is acceptable for a reply that changes nothing on screen. If `BasePresenter` counts a latch down per reply, extra count-downs on a finished latch do nothing.

There are some edge cases. A null count passed offline used to do nothing. `ArrayDeque` rejects nulls, so the keep helper ignores a null count and that case still does nothing. A null count passed online still fails on the first getter, as it does today, though any queued counts have been sent first. A queued count that then fails to send is lost. That is the same fate as any failed send today, since this presenter has no failure handling of its own. If the user changes between the offline count and the flush, the old count goes out with the new token. Each count carries its own `orderAppUserID`, so the server can probably still attribute it.

Other changes follow from this. I need `ArrayDeque`, `ArrayList`, `Deque` and `List` from `java.util`. The inline comment above the `if (isNetwork)` block describes the old drop-on-offline behaviour and must now describe the queue, as must the header comment, the class comment and the method comment. No public signature changes: `saveVideoCount` and `getOrderInformation` keep their parameters and still return `getLatch()`, so the fragment and the activities compile and behave as before when online.

A test should check four things. An offline call followed by an online call executes the command twice, in the right order, with identical parameter maps for both. A second online call sends nothing extra. Pushing 51 counts offline leaves only the newest 50. Finally, an offline call with null leaves the queue empty.

@@ -1,6 +1,7 @@
 /*
  * Fetches an order's details for an OrderView and sends keepsake video counts, both through
- * commands that get this presenter as their callback. setView must come first, since both requests
+ * commands that get this presenter as their callback. Video counts made offline are held in memory
+ * and sent with the next count made online. setView must come first, since both requests
  * read the view's user token. onSuccess hides progress for every reply, but only an OrderInfo is
  * stored and handed to the view; any other reply, such as a video count's, just reaches
  * BasePresenter.
@@ -23,14 +24,28 @@
 import com.pelbera.app_view.BaseView;
 import com.pelbera.app_view.OrderView;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 /**
  * Loads the order information for an OrderView (and keeps it as the stored "ORDER_INFO"), and
- * reports keepsake video views and downloads.
+ * reports keepsake video views and downloads, keeping those made offline until a network is back.
  */
 public class OrderPresenter extends BasePresenter {
+
+    /**
+     * Counts that could not be sent for lack of a network, oldest first. They are shared by all
+     * presenters and kept while the app process lives, so a count taken in one screen can go out
+     * from another.
+     */
+    private static final Deque<SendVideoCounts> PENDING_VIDEO_COUNTS = new ArrayDeque<>();
+
+    /** Beyond this many waiting counts the oldest one is dropped to make room. */
+    private static final int MAX_PENDING_VIDEO_COUNTS = 50;
 
     ICommand command;
 
@@ -77,28 +92,58 @@
 
     /**
      * Sends one view or download count of a keepsake video; the reply changes nothing on screen.
+     * A count made without a network is kept and sent, ahead of the new one, by the next call
+     * made with a network, from this presenter or any other.
      */
     public CountDownLatch saveVideoCount(boolean isNetwork, SendVideoCounts counts, boolean showProgress) {
-        // Without a network nothing is sent and no message is shown, unlike the other requests,
-        // but the latch is still returned.
+        // Without a network no message is shown, unlike the other requests; the count waits for
+        // the next call with a network, and the latch is still returned.
         if (isNetwork) {
             if (showProgress)
                 view.showProgressIndicator();
-            command = SaveVideoCountCommand.getInstance();
-            command.setBearerToken(view.getUserDetails().getToken());
-            // The count travels as named string fields; a getter that returns null puts null into
-            // the map, which HashMap accepts.
-            HashMap<String, String> parameters = new HashMap<>();
-            parameters.put("videoURL", counts.getVideoURL());
-            parameters.put("clickSource", counts.getClickSource());
-            parameters.put("deviceOS", counts.getDeviceOS());
-            parameters.put("orderAppUserID", counts.getOrderAppUserID());
-            parameters.put("orderID", counts.getOrderID());
-            parameters.put("trackType", counts.getTrackType());
-            parameters.put("videoType", counts.getVideoType());
-            command.setParameters(parameters);
-            command.execute(this);
+            String token = view.getUserDetails().getToken();
+            for (SendVideoCounts pending : takePendingVideoCounts()) {
+                sendVideoCount(token, pending);
+            }
+            sendVideoCount(token, counts);
+        } else {
+            keepPendingVideoCount(counts);
         }
         return getLatch();
     }
+
+    private void sendVideoCount(String token, SendVideoCounts counts) {
+        command = SaveVideoCountCommand.getInstance();
+        command.setBearerToken(token);
+        // The count travels as named string fields; a getter that returns null puts null into
+        // the map, which HashMap accepts.
+        HashMap<String, String> parameters = new HashMap<>();
+        parameters.put("videoURL", counts.getVideoURL());
+        parameters.put("clickSource", counts.getClickSource());
+        parameters.put("deviceOS", counts.getDeviceOS());
+        parameters.put("orderAppUserID", counts.getOrderAppUserID());
+        parameters.put("orderID", counts.getOrderID());
+        parameters.put("trackType", counts.getTrackType());
+        parameters.put("videoType", counts.getVideoType());
+        command.setParameters(parameters);
+        command.execute(this);
+    }
+
+    private static void keepPendingVideoCount(SendVideoCounts counts) {
+        if (counts == null)
+            return;
+        synchronized (PENDING_VIDEO_COUNTS) {
+            if (PENDING_VIDEO_COUNTS.size() >= MAX_PENDING_VIDEO_COUNTS)
+                PENDING_VIDEO_COUNTS.pollFirst();
+            PENDING_VIDEO_COUNTS.addLast(counts);
+        }
+    }
+
+    private static List<SendVideoCounts> takePendingVideoCounts() {
+        synchronized (PENDING_VIDEO_COUNTS) {
+            List<SendVideoCounts> taken = new ArrayList<>(PENDING_VIDEO_COUNTS);
+            PENDING_VIDEO_COUNTS.clear();
+            return taken;
+        }
+    }
 }
